The ram history class repeats the same low-level work in several places. The address and the data field of each loaded line are turned into bits by two nearly identical loops, with the length checks kept apart from them. Building a data-width array filled with one value (-1 for an unwritten address, 1 for the output) is also written out twice. Each copy has to be kept in step with the others by hand. The wanted outcome is one place for each of these jobs. Loading, content lookup and output must keep giving exactly the same results.

`loadRam` reads each line, splits it on ':' into `sadr` and `sdata`, and checks both lengths in one combined test against `nbadr` and `nbdata`. It then has two loops. Each allocates an array, walks the string, rejects any character other than '0' or '1' by throwing a plain `Exception`, and stores `c-'0'`. The loops differ only in the string, the width and the array name. That is the main duplication. The length check belongs with the loop it guards, but today it sits apart from both.

The second repetition is smaller. At the end of `getRamContent`, an address with no entry gets a fresh array of `nbdata` ints set to -1 in a loop. `getRamOut` does the same thing with the value 1. Both build an array of the data width and fill it with one constant.

I want one parsing helper, `str2bits(String s, int n)`, that checks the length, checks every character and returns the bits. It is the inverse of `adr2str`, so I place it right after that method as a static method next to its counterpart. It throws the same bare `Exception` the loop bodies throw now. That keeps the single `catch (Exception exc)` in `loadRam` as the only place a bad line is handled, and `line` still holds the failing text when the catch runs.

For the fill, I add a small instance method, `dataFilled(int value)`, that returns an `nbdata`-long array set to `value`. It has to be an instance method because the width comes from `nbdata`. `java.util.Arrays.fill` would be shorter, but it would need a new import for a three-line loop, and the file's own style is explicit loops.

Are the results exactly the same? In the parsing path, the old code rejected a wrong length in either field before parsing anything. The new code checks the address length, then its characters, then the data length and characters. Nothing is recorded until `add` runs, and that call stays after both fields parse, so the order of the checks cannot be seen from outside. Any failing line still ends in the same catch and is returned alone in `skipped`. Lines loaded before it stay added. An `IOException` still returns an empty vector. The stored arrays are still fresh per line, which matters because `add` keeps them without copying.

Two examples with `nbadr` 4 and `nbdata` 4. "0011:1010" gives the address {0,0,1,1} and the data {1,0,1,0} both before and after, and one event is added. "001:1010" fails the combined length test now. Afterwards it fails the length test inside `str2bits` for the address. Either way loading stops and `skipped` holds "001:1010". A line like "0021:1010" fails on the '2' in both versions. In the fill path, `getRamContent` for an unwritten address with `nbdata` 4 returns {-1,-1,-1,-1}, and `getRamOut` returns {1,1,1,1}, before and after.

No caller-facing name changes. `loadRam`, `getRamContent`, `getRamOut`, `add` and `adr2str` keep their signatures and behaviour, so the loading in `ramEdit` and the lookups in `propRam` compile and behave as today. The existing comments stay true. "An unwritten address yields nbdata entries of -1" still describes the result, and the "set to -1" and "set to 1" comments move into the helper as its doc. The new methods are package-private. Nothing else in the program needs them.

A test should load a small file holding a good line, then a line with a short address, then a good one. It should check that only the first write is in the history and that the returned vector holds exactly the short line. It should also cover a line whose data has a bad character, to show the data field is still validated. A direct check of `getRamContent` on an unwritten address and of `getRamOut` should confirm the -1 and 1 arrays of length `nbdata`.

@@ -39,6 +39,32 @@
 		}
 
 /**
+ * Bits of a string of exactly n '0' and '1'; for example, "101" with n 3 gives {1,0,1}.
+ * Any other length or character throws an Exception.
+ */
+static int[] str2bits(String s, int n) throws Exception {
+		if(s.length()!=n) throw new Exception();
+		int bits[]=new int[n];
+		for (int i=0; i<n; i++){
+			int c=(int) s.charAt(i);
+			if(c!='0' && c!='1') throw new Exception();
+			bits[i]=c-'0';
+			}
+		return bits;
+		}
+
+/**
+ * An array of nbdata entries, each set to value.
+ */
+int[] dataFilled(int value){
+	int [] data=new int[nbdata];
+	for (int i=0;i<nbdata; i++){
+		data[i]=value;
+		}
+	return data;
+	}
+
+/**
 * get ram content at adr for time<=time
 * return the content, -1 for each undefined bit
 */
@@ -55,21 +81,11 @@
 		return (int []) ram.get(stradr);
 		}
 	// An unwritten address yields nbdata entries of -1.
-	int [] content= new int[nbdata];
-	// set to -1
-	for (int i=0;i<nbdata; i++){
-		content[i]=-1;
-		}
-	return content;
+	return dataFilled(-1);
 	}
 
 public int[] getRamOut(long time) {
-	int [] dout =new int[nbdata];
-	// set to 1
-	for (int i=0;i<nbdata; i++){
-		dout[i]=1;
-		}
-	return dout;
+	return dataFilled(1);
 	}
 	
 /**
@@ -93,19 +109,8 @@
 			if(st.countTokens()!=2) throw new Exception();
 			String sadr=st.nextToken();
 			String sdata=st.nextToken();
-			if(sadr.length()!=nbadr || sdata.length()!=nbdata) throw new Exception();
-			int adr[]=new int[nbadr];
-			for (int i=0; i<nbadr; i++){
-				int c=(int) sadr.charAt(i);
-				if(c!='0' && c!='1') throw new Exception();
-				adr[i]=c-'0';
-				}
-			int data[]= new int[nbdata];
-			for (int i=0; i<nbdata; i++){
-				int c=(int) sdata.charAt(i);
-				if(c!='0' && c!='1') throw new Exception();
-				data[i]=c-'0';
-				}
+			int adr[]=str2bits(sadr,nbadr);
+			int data[]=str2bits(sdata,nbdata);
 			add( time, adr, data);
 			}
 		}
